The shipped order list always opens the delivery and detail screens itself when a row's buttons are tapped. The screen that hosts the list never learns which order was tapped, so it cannot open the delivery screen in a way that reports back, ask for confirmation first, or refresh the list afterwards.

Let the host optionally step in on either button, receive the order shown in that row, and decide per tap whether the list should still open its usual screen. A host opening a screen itself needs a supported way to hand over the order. Hosts that do nothing must see no difference.

Both row buttons share one View.OnClickListener, which switches on the view id and goes straight to UIUtils.openActivity: DeliveryActivity for item_oder_btn2, ShippedGoodDetailActivity for item_oder_btn1. The order bound to the row travels under "shipped_item_bean". Nothing in that path tells anyone else that a tap happened. The constructor takes only a Context and a list, so the host has no place to attach its own behaviour either.

That matters most for delivery. Sending an order is the action that probably makes the row out of date, and the fragment that creates this adapter with getActivity() and mData is the natural owner of any follow-up. To refresh only after a delivery it would want to start the screen for a result, and it cannot while the adapter makes the call. A confirmation before delivery runs into the same wall.

I could have the adapter start the screen for a result itself, by casting the context to an Activity. I reject that: the context is typed only as Context, and a result requested through the activity arrives at the activity, not at the fragment holding the adapter. It would also settle one policy for every host. An optional listener leaves that choice with the host and keeps the adapter about rows.

The listener gets one method per button, onDelivery and onDetail, each receiving the SellerOrderViewVo. Two named methods read better than one method with a view id, since the ids belong to the row layout and a host should not have to know them. Each returns a boolean in the manner of Android's own long-click callback: true means the tap is dealt with, false means the adapter goes on as usual. So a host that cares only about delivery returns false from onDetail and does not need to rebuild the detail navigation. It also allows a host merely to observe a tap and still let the screen open.

Take an order whose id is 1001. Today a tap on its right button always opens DeliveryActivity with that order. With no listener set, the null check in the new condition is true and the same call runs with the same key and the same object. With a listener whose onDelivery returns true, the host receives order 1001 and the adapter opens nothing. If that same listener returns false from onDetail, a tap on the left button reaches the host first and then opens ShippedGoodDetailActivity as it does now.

A host that takes over the opening must pass the order under the key the target screens expect. At present that key is a literal written twice inside the click handler, so the host would have to copy the string and hope it stays in step. I make it a public constant, KEY_ORDER, with the unchanged value "shipped_item_bean", and use it in both calls. How openActivity packs the object into the intent still has to be checked by whoever writes the first such host, because the extra must be stored in the same form.

There is a timing question: should the row capture the listener when it is bound, or look it up on the tap? Captured at bind time, a listener set after the rows are on screen would be ignored until each row was bound again, and a cleared one would go on being called. Reading the adapter's field inside onClick avoids both, so the setter does not need to refresh the list. The order is the opposite case. It stays captured per bind, because the tap must concern what the row showed, and the listener receives exactly that object.

Passing null to the setter simply returns the adapter to opening both screens, which gives a host a way to withdraw without a second method. I use a setter and not a constructor parameter so that new ShippedAdapter(getActivity(),mData) keeps compiling and behaving as it does. The interface is nested in the adapter, since it has no meaning apart from these two buttons, and it needs no import because SellerOrderViewVo is already used here. An adapter held by a fragment that is itself the listener adds no new lifetime concern that I can see, as the fragment already owns the adapter.

The comments need to follow. The opening description says flatly which screen each button opens, which would be only the default, so it has to mention that a host may take a tap over. The class comment gets the same addition, and the remark above the click listener should explain why the host's listener is read at the tap while the order is not.

Tests should pin the default first: with no listener, each button opens its own screen with the bound order under "shipped_item_bean". Then, for each button separately, a true return should suppress the opening and a false return should allow it, with only the matching method called. One more case should set the listener after a row has been bound and tap without rebinding, and another should clear it with null and see the default come back. Checking that the object received is the one bound to the row, even after the list contents change, guards the capture behaviour.

@@ -2,8 +2,9 @@
  * Binds each order in the list to one item row showing its order number, order time, product
  * picture, name and count. It wires the row's two buttons to screens that receive that order under
  * the "shipped_item_bean" key: the right button opens DeliveryActivity and the left, labelled
- * "详情", opens ShippedGoodDetailActivity. Rows are recycled, so every field and both click
- * listeners are set again on each bind.
+ * "详情", opens ShippedGoodDetailActivity. A host may set an OnOrderActionListener to take over
+ * either tap; without one both screens open from here. Rows are recycled, so every field and both
+ * click listeners are set again on each bind.
  */
 package com.solratia.seller.trade_management.ongoing.presenter;
 
@@ -26,12 +27,26 @@
 import java.util.List;
 
 /**
- * 订单列表适配器，可进入发货和详情页面
+ * 订单列表适配器，可进入发货和详情页面，宿主页面可通过监听器接管这两个按钮
  */
 
 public class ShippedAdapter extends BaseBaseAdapter<SellerOrderViewVo> {
+    /**
+     * 传递订单对象所用的键，宿主页面自行打开发货或详情页面时也应使用它
+     */
+    public static final String KEY_ORDER = "shipped_item_bean";
+
+    private OnOrderActionListener onOrderActionListener;//为空时由适配器自己打开页面
+
     public ShippedAdapter(Context context, List<SellerOrderViewVo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置按钮监听器，传入null则恢复为由适配器打开页面
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
     }
 
     @Override
@@ -69,16 +84,22 @@
 
         // One listener serves both buttons and tells them apart by view id. It holds this bind's
         // order object, so a tap opens the order shown in the row when it was bound, not whatever
-        // now sits at that position.
+        // now sits at that position. The host's listener, in contrast, is read at the tap, so
+        // setting or clearing it needs no rebind. It is asked first, and the screen is opened
+        // here only if the host did not handle the tap.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_oder_btn2://发货
-                        UIUtils.openActivity(context, DeliveryActivity.class, "shipped_item_bean", sellerOrderViewVo);
+                        if (onOrderActionListener == null || !onOrderActionListener.onDelivery(sellerOrderViewVo)) {
+                            UIUtils.openActivity(context, DeliveryActivity.class, KEY_ORDER, sellerOrderViewVo);
+                        }
                         break;
                     case R.id.item_oder_btn1://详情
-                        UIUtils.openActivity(context, ShippedGoodDetailActivity.class, "shipped_item_bean", sellerOrderViewVo);
+                        if (onOrderActionListener == null || !onOrderActionListener.onDetail(sellerOrderViewVo)) {
+                            UIUtils.openActivity(context, ShippedGoodDetailActivity.class, KEY_ORDER, sellerOrderViewVo);
+                        }
                         break;
                 }
             }
@@ -88,4 +109,25 @@
 
         return convertView;
     }
+
+    /**
+     * 订单按钮监听器，宿主页面可借此自行处理发货和详情的点击
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 点击发货按钮
+         *
+         * @param order 该行绑定时的订单
+         * @return true表示已处理，适配器不再打开发货页面
+         */
+        boolean onDelivery(SellerOrderViewVo order);
+
+        /**
+         * 点击详情按钮
+         *
+         * @param order 该行绑定时的订单
+         * @return true表示已处理，适配器不再打开详情页面
+         */
+        boolean onDetail(SellerOrderViewVo order);
+    }
 }
